A Response can be built and marshalled, but once it exists nothing can be read back from it. That includes one produced by unmarshalling a response document. Every result element, the command-wide Error and the Warnings are private with setters only. Code that wants to check what a command answered has no way to do so without parsing the XML by hand. This covers tests that round-trip a response and any tool that reads adapter output. Each element of the response should be readable. An absent element should read as null. The written XML must stay exactly as it is today.

Today the class holds seventeen private fields, one per command result plus Error and Warnings, and exposes only setters. The header comment says so plainly: there are no getters, so the object is built to be written, not read back. The command dispatcher only ever calls the setters and then marshals, so the missing half has gone unnoticed. The object factory of this package creates Response instances, and that factory is probably what JAXB uses when it unmarshals a response document too. So a Response can be filled from XML, but its contents are then unreachable from Java.

Take a concrete case. A failed command marshals to a Response element containing only an Error child. If that document is unmarshalled, JAXB sets the error field through field access and leaves the other sixteen fields null. The caller holds an object that knows about the Error but cannot tell anyone. The only ways in are reflection or parsing the XML again, which defeats having the bound class at all.

What is wanted is a plain read accessor per field, returning exactly what is stored. For the example above, getError returns the unmarshalled Error and getAdapterInfo returns null. For a discoverDevices run, getReplicatedDevices returns the same object that was passed to setReplicatedDevices. I keep the getters side-effect free on purpose. The field comment on replicatedDevices notes that the getters of ReplicatedDevices create their source, target and port wrappers on demand, which forces those wrappers into the output. If the Response getters did the same, a mere read would make an empty element appear on the next marshal. Returning null for an unset field keeps the rule stated in the header: the output carries only what was set.

The thing that has to be safe is the marshalled form. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores getter/setter pairs unless they carry their own annotations. New unannotated getters therefore add no properties and no duplicate elements, and they do not change the order of children. I leave the fields, their XmlElement names and the setters untouched. The setter comment is still accurate: a second call replaces the value and null removes the element. The getters simply reflect whatever the last setter call or the unmarshaller left behind.

An alternative the code itself suggests would be fewer accessors: only getError and getWarnings, since those are what a caller most often wants to check. I prefer the full set. A test that round-trips a discoverDevices or prepareFailover answer needs the result element just as much. A partial set would leave the header comment in an awkward half-true state. Another alternative would be a single query such as "which result is present", but several results can legitimately coexist. The dispatcher sets SyncResults and TargetDeviceStatusResults from the same command, and Error and Warnings can sit next to any result. So a single answer would misrepresent the object.

For layout I place the getters by group, right after the setters of that group. The adapter metadata accessors follow setWarningDefinitions. The discovery and query accessors follow setReplicationSettings. The replication and failover result accessors follow setDeviceStatusResults, and getError and getWarnings close the class after setWarnings. This keeps each accessor near its setter without interleaving seventeen tiny pairs. It also mirrors the order of the fields, which is the order of the elements in the output.

The types need no new imports. Error and Arrays are classes of this same package, and package members take precedence over the implicit java.lang import. No import of java.util.Arrays exists to collide with. The getters return the same declared types as the fields, so the class compiles as before. Every existing setter call from the dispatcher keeps compiling and keeps producing the same document.

The header comment has to change because its last sentence becomes false. I rewrite it to say that each field has a getter returning the stored object, or null when it was never set or its element was absent when read back. It should also say that a marshalled Response can now be unmarshalled and inspected. I also put a short doc comment on the first getter. It states that the getters create nothing, which sets them apart from the wrapper-creating getters of ReplicatedDevices that the field comment mentions.

Edge cases are few. A getter called on a fresh Response returns null for every field, matching the empty output of marshalling it. After setWarnings(null) the getter returns null and the Warnings element is gone. If a caller mutates an object obtained from a getter, the change shows up in the next marshal, because the getter hands out the stored reference rather than a copy. That matches how the setters already keep the caller's object.

A test should pin down four things. First, marshalling a Response with only Error set produces the same XML as before. Second, unmarshalling that XML yields a Response whose getError is non-null while every other getter returns null. Third, a Response with SyncResults and TargetDeviceStatusResults both set survives a marshal and unmarshal round trip with both getters non-null. Finally, reading any getter on an unset field must not make its element appear in a later marshal.

@@ -2,8 +2,9 @@
  * Acts as the root element, with one nullable field for each command result plus Error and
  * Warnings, each set through its own setter. A caller builds the result object, passes it to the
  * matching setter and marshals the Response; fields left null produce no element, so the output
- * carries only what was set. There are no getters, so the object is built to be written, not read
- * back.
+ * carries only what was set. Each field also has a getter that returns it as set, or null when it
+ * was never set or its element was absent when a Response was read back, so a marshalled response
+ * can be unmarshalled and inspected.
  */
 package com.vmware.srm.xml.response;
 
@@ -96,6 +97,30 @@
 		this.warningDefinitions = warningDefinitions;
 	}
 
+	/**
+	 * Getters return the stored object or null and create nothing, so reading a Response never
+	 * adds an element to its output.
+	 */
+	public AdapterInfo getAdapterInfo() {
+		return adapterInfo;
+	}
+
+	public AdapterCapabilities getAdapterCapabilities() {
+		return adapterCapabilities;
+	}
+
+	public AdapterConnectionParameters getAdapterConnectionParameters() {
+		return adapterConnectionParameters;
+	}
+
+	public ErrorDefinitions getErrorDefinitions() {
+		return errorDefinitions;
+	}
+
+	public WarningDefinitions getWarningDefinitions() {
+		return warningDefinitions;
+	}
+
 	public void setArrays(Arrays arrays) {
 		this.arrays = arrays;
 	}
@@ -112,6 +137,22 @@
 		this.replicationSettings = replicationSettings;
 	}
 
+	public Arrays getArrays() {
+		return arrays;
+	}
+
+	public ReplicatedDevices getReplicatedDevices() {
+		return replicatedDevices;
+	}
+
+	public DeviceDetails getDeviceDetails() {
+		return deviceDetails;
+	}
+
+	public ReplicationSettings getReplicationSettings() {
+		return replicationSettings;
+	}
+
 	public void setSyncResults(SyncResults syncResults) {
 		this.syncResults = syncResults;
 	}
@@ -136,6 +177,30 @@
 		this.deviceStatusResults = deviceStatusResults;
 	}
 
+	public SyncResults getSyncResults() {
+		return syncResults;
+	}
+
+	public TestFailoverResults getTestFailoverResults() {
+		return testFailoverResults;
+	}
+
+	public FailoverResults getFailoverResults() {
+		return failoverResults;
+	}
+
+	public SourceDeviceStatusResults getSourceDeviceStatusResults() {
+		return sourceDeviceStatusResults;
+	}
+
+	public TargetDeviceStatusResults getTargetDeviceStatusResults() {
+		return targetDeviceStatusResults;
+	}
+
+	public DeviceStatusResults getDeviceStatusResults() {
+		return deviceStatusResults;
+	}
+
 	public void setError(Error error) {
 		this.error = error;
 	}
@@ -143,4 +208,12 @@
 	public void setWarnings(Warnings warnings) {
 		this.warnings = warnings;
 	}
+
+	public Error getError() {
+		return error;
+	}
+
+	public Warnings getWarnings() {
+		return warnings;
+	}
 }
